When a picture is zipped from the preview screen, the archive is named after the current time in whole seconds, such as "1000.zip". The success dialog then shows a number that tells the user nothing about which picture is inside. Two zips started within the same second get the same name, so the second overwrites the first. The archive should instead be named after the picture it contains, for example "tiny-x.zip" for "tiny-x.jpg". An existing archive with that name must never be replaced, so a later zip of the same picture needs a distinct name.

Today goZip builds keepZipPath from outPath plus System.currentTimeMillis() / 1000 plus ".zip". The comment above that line admits that two zips started within the same second share a name. keepZipPath is what mHandler's case 2 cuts down to the part after the last slash and passes to zipTipsDialog, and the same value is turned into a FileProvider URI when the user shares. So the timestamp is the name the user sees in the success dialog and the name the receiving app sees in the share.

The problem has two parts. A run of digits says nothing about the archive's contents, so a user who zips several pictures over a session ends up with a folder of numbered zips. The timestamp is also the only thing keeping names apart, and it only changes once per second. If a second zip starts within that window, ZipManager writes to a path that already holds an archive.

I want the name to come from the file that goes into the archive. goZip already receives the files as a list; getUserInfo2 wraps the single preview file in a one-element list. So I derive the name from the first entry in that list, not from thePath. That keeps goZip self-contained for its public signature, and for today's caller both sources give the same file. I take the file's name, drop everything from the last dot onward, and add ".zip". The "/a/b/tiny-x.jpg" path used in keep's comment becomes "tiny-x.zip" inside outPath.

For the collision, I check whether the candidate path already exists. If it does, I try the base name with "_1", then "_2" and so on until a free one is found. I considered keeping the timestamp and adding milliseconds, but that still names nothing and only makes collisions less likely. I also considered a random suffix, but that is unreadable in the dialog. A counter on a meaningful name fixes both parts of the problem. It also never replaces a file the user may already have shared or kept.

Some edge cases need a fallback. A name that is only an extension, such as ".jpg", leaves an empty base name after the extension is dropped. An empty list leaves nothing to name the archive after. In both cases I fall back to the old seconds-since-epoch name, so behaviour there matches today's apart from the new collision protection. A name with no dot is kept whole. A name with several dots, like "a.b.jpg", only loses the last segment and gives "a.b.zip". Because the fallback also goes through the exists loop, two fallback zips in the same second now become "1000.zip" and "1000_1.zip" instead of one overwriting the other.

One case the existence check cannot cover is two zips of the same picture started so close together that the first archive has not been created yet. Both would pick the same free name. The only way in is two rapid taps that each finish a getUserInfo2 round trip. The progress dialog that case 0 opens probably blocks the second tap in practice. I will not add locking for it, since that would be a different change.

Naming is the only thing that moves. keepZipPath is still set at the start of goZip, before ZipManager.zip is called. So mHandler and the share button keep reading the path of the most recent zip exactly as before. The substring after the last slash in case 2 still works, because the new path still ends in a plain file name under outPath. The trial deduction, the isVip handling and the message codes 0, 1 and 2 are untouched. The naming logic goes into a private helper next to goZip, with a second small helper for stripping the extension, so goZip itself stays readable. I also have to correct the comments that describe the old naming: the one above the path line in goZip, the example in mHandler's case 2 that shows "1000.zip", and the class header, which should say how archives are named.

As examples: zipping "/storage/pics/tiny-x.jpg" today at 1000500 ms gives ".../aZip/1000.zip", and the dialog shows "1000.zip". After the change it gives ".../aZip/tiny-x.zip" and the dialog shows "tiny-x.zip". If "tiny-x.zip" already exists, today's code would name the second zip by time again, and could reuse a name within the same second. The new code gives "tiny-x_1.zip". With "tiny-x.zip" and "tiny-x_1.zip" both present, it gives "tiny-x_2.zip".

A test should pin down several things. The base name is taken from the first file with only the last extension removed. An existing target is never reused, and the suffix counts up from 1. A dot-only name and an empty list fall back to the timestamp form. A test that checks the dialog should expect the picture-based name where it would have expected a number.

The check for existing files runs where goZip is called, which is the Retrofit callback and so probably the main thread. It costs one stat per candidate, and normally only one or two candidates are tried, so I am not moving it off that thread.

@@ -5,7 +5,8 @@
  * another type proceeds only while free_num is above zero and afterwards calls reduceTrial, and a
  * type with no free uses left opens the VIP dialog. Zip progress is posted as messages 0, 1 and 2
  * to mHandler, which drives progressDialog and then a success dialog that shares the file through
- * a FileProvider URI.
+ * a FileProvider URI. Each zip is named after the picture it holds, and a name already present in
+ * the output folder gets a numbered suffix instead of being overwritten.
  */
 package com.dalteren.conversion.activity;
 
@@ -80,7 +81,7 @@
     private String outPath = Environment.getExternalStorageDirectory().getPath() + "/aZip/";
     /**
      * Set by goZip and read later by mHandler and the share button, so it always refers to the
-     * most recently started zip.
+     * most recently started zip. Its file name comes from the zipped picture, not from the clock.
      */
     private String keepZipPath;
     /**
@@ -248,9 +249,9 @@
 
 
     public void goZip(ArrayList<File> files, final boolean isVip) {
-        // The name is whole seconds since the epoch, e.g. 1000500 ms gives "1000.zip"; two zips
-        // started within the same second share a name.
-        keepZipPath = outPath + String.valueOf(System.currentTimeMillis() / 1000) + ".zip";
+        // The name follows the first file, e.g. "tiny-x.jpg" gives "tiny-x.zip", and never reuses
+        // a zip that is already in outPath.
+        keepZipPath = buildZipPath(files);
         ZipManager.zip(files, keepZipPath, new IZipCallback() {
             @Override
             public void onStart() {
@@ -289,6 +290,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the zip path inside outPath from the first file's name without its extension, e.g.
+     * "/a/b/tiny-x.jpg" gives "tiny-x.zip". A name already taken gets "_1", "_2" and so on, and an
+     * empty list or a name that is only an extension falls back to the seconds since the epoch.
+     */
+    private String buildZipPath(ArrayList<File> files) {
+        String baseName = null;
+        if (!files.isEmpty()) {
+            baseName = stripExtension(files.get(0).getName());
+        }
+        if (baseName == null || baseName.length() == 0) {
+            baseName = String.valueOf(System.currentTimeMillis() / 1000);
+        }
+        String candidate = outPath + baseName + ".zip";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = outPath + baseName + "_" + suffix + ".zip";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops the text from the last dot on, e.g. "tiny-x.jpg" gives "tiny-x"; a name without a dot
+     * is kept whole.
+     */
+    private String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     /**
@@ -310,8 +345,8 @@
                 case 2:
                     progressDialog.dismiss();
                     Toast.makeText(KeepActivity.this, "压缩成功", Toast.LENGTH_SHORT).show();
-                    // Keeps only the text after the last slash, e.g. ".../aZip/1000.zip" becomes
-                    // "1000.zip" for display.
+                    // Keeps only the text after the last slash, e.g. ".../aZip/tiny-x.zip" becomes
+                    // "tiny-x.zip" for display.
                     String fileName = keepZipPath.substring(keepZipPath.lastIndexOf("/") + 1);
                     zipTipsDialog(fileName);
                     break;
